SoftCache entries whose keys have both been garbage collected compare equal to each other, whatever keys they were made for and even when their hash codes differ. That breaks the equals/hashCode contract, and a hash table can mistake one dead entry for another. WeakEntry already treats a cleared key as matching nothing, so the two kinds of entry also disagree with each other. An entry whose key is gone should equal only itself, even against another entry made for the same key. Entries with live keys must compare as they do today, and a cleared entry must still be findable by its own reference.

The flaw sits in how SoftEntry.equals treats its referents. It reads key from this.get() and otherKey from the other entry, then asks whether key == otherKey before it asks whether either is null. For live keys that is a harmless shortcut. Once the collector has cleared both, the test becomes null == null and the answer is true. The null checks in the following branch come too late, because they only run when the two references differ.

Take an entry made for "a" and one made for "b", under an Equivalence that hashes them to 97 and 98. While both keys are live, key == otherKey is false and the Equivalence says they differ, so equals returns false. After both are cleared, the present code returns true, while hashCode still returns 97 for one and 98 for the other. Two objects that are equal with different hash codes violate the basic contract. With the null test first, the same pair gives false before and after clearing.

The more practical case is two cleared entries with the same hash. The cache probably drops dead entries by taking them from the reference queue and removing them from a map, though that code still has to be checked. A hash table that looks for one dead entry with hash 97 can stop at another dead entry with hash 97 and drop that one instead. The second removal may well clean up the first, so I do not claim a lasting leak, but the match is wrong and the removal should not depend on such luck.

The fix is to return false as soon as either local is null, and only then try identity and the Equivalence. I considered comparing hash codes as well and letting cleared entries with equal hashes match. That would repair the contract, but it would still confuse two colliding dead entries, since a hash does not identify a key. It would also keep SoftEntry at odds with WeakEntry, which the existing comment says treats any cleared key as unequal. A cleared key carries no evidence of what it was, so unequal is the only honest answer.

The this == obj branch must stay ahead of all this. It is what lets a cleared entry be found by its own reference, and without it the new null test would make such an entry unequal even to itself, leaving dead entries impossible to remove by equality. I want a comment there, because the branch looks like a mere optimisation and someone could drop it. hashCode matters for the same lookup: it returns myHash without touching the key, so a cleared entry still leads to the same bucket. That deserves a remark too.

One case changes that a caller could notice. Two entries made for the very same key object are equal while it lives, and today they are equal again once both are cleared. From now on they become unequal at that point. An entry with one cleared and one live key on either side is unequal already and remains so. Live keys keep their results: identical references give true without consulting the Equivalence, and the rest go through hasher.equals.

Timing needs no extra care. Each referent is read once into a local variable, and a non-null local keeps the key strongly reachable through the comparison, so a collection in the middle cannot turn a checked key into null. The description at the top says only that entries compare their current referents through the Equivalence, which leaves the cleared case open, so it should state the rule, and SoftEntry should carry it as well.

A test can avoid relying on memory pressure by calling clear() on the entries, since they are SoftReference objects. It should pin down that two cleared entries are unequal in both directions with the same hash and with different hashes, that a cleared entry equals itself and keeps its hashCode, and that live entries with equivalent keys still match.

@@ -2,8 +2,9 @@
  * Supplies a ReferenceCache whose entries hold their keys through soft references registered on
  * the inherited myReferenceQueue, so the garbage collector may clear a key under memory pressure
  * and then enqueue its entry. newEntry hashes the key once with the given Equivalence and stores
- * that hash, the Equivalence and the strongly held value in a SoftEntry. Entries compare their
- * current referents through that Equivalence.
+ * that hash, the Equivalence and the strongly held value in a SoftEntry. Two distinct entries are
+ * equal only while both keys are still present and match, by identity or through that
+ * Equivalence; an entry whose key has been cleared is equal to itself alone.
  */
 package com.lemon.ltcommon.cache;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * An entry that may outlive its key. While the key is present, the entry equals any entry with
+     * a matching live key. Once the key is cleared, the entry equals only itself, so that it can
+     * still be found by its own reference but is never taken for another cleared entry.
+     */
     private static class SoftEntry<K, V> extends SoftReference<K> implements Entry<K, V> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,26 +76,34 @@
             if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 3439, new Class[]{Object.class}, Boolean.TYPE)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 3439, new Class[]{Object.class}, Boolean.TYPE);
             } else if (this == obj) {
+                // Not just a shortcut: this is the only way a cleared entry can still match, and
+                // so the only way it can be found in a hash table.
                 return true;
             } else if (!(obj instanceof Entry)) {
                 return false;
             } else {
+                // The locals keep live keys strongly reachable until the comparison is done.
                 K key = this.get();
                 K otherKey = (K) ((Entry) obj).get();
-                // Two entries whose keys have both been cleared see null == null here and compare
-                // equal, unlike WeakEntry, which treats any cleared key as unequal.
-                if (key == otherKey) {
+                if (key == null || otherKey == null) {
+                    // A cleared key no longer tells what the entry was made for, so it matches
+                    // nothing, as in WeakEntry. This has to come before the identity test, where
+                    // two cleared keys would pass as null == null.
+                    return false;
+                } else if (key == otherKey) {
                     return true;
                 } else {
                     // Non-identical live keys are compared by the Equivalence, not by the keys'
                     // own equals.
-                    return key != null && otherKey != null && this.hasher.equals(key, otherKey);
+                    return this.hasher.equals(key, otherKey);
                 }
             }
         }
 
         @Override
         public int hashCode() {
+            // Never consults the key, so a cleared entry still leads to the bucket it was stored
+            // in, where equals recognises it by identity.
             return this.myHash;
         }
     }
